An owner can switch a frightgeist's haunting on and off, but cannot say how often it haunts. Every active frightgeist rolls the same fixed per-tick chance and sounds about once every ten seconds. That is too frequent for a frightgeist kept near a base and too rare for one used to unsettle other players. Owners should be able to cycle through a few haunting frequencies with an empty-hand interaction while sneaking. Each change should be confirmed in chat, and the choice should persist with the entity. Frightgeists that have never been adjusted must keep today's rate. A plain interaction should still toggle the ability as before.

Today the only control an owner has over the ability is the boolean stored under the ability key inside the entity's persistent "proto" compound. `onRightClickEntity` reaches `execute` for the owner on any empty main-hand interaction, whether or not the player is sneaking, and `execute` negates the flag. `onEntityTick` then rolls `new Random().nextInt(SOUND_CHANCE)` with the fixed constant 200 on every tick while the flag is set. How often a frightgeist makes noise is therefore a compile-time decision shared by every frightgeist in every world. There is no per-entity setting and no way for the player to reach one.

The natural home for a per-entity setting is the same "proto" compound. It is already read on every tick and written back on every toggle, so a second key there costs no extra lookup of the compound itself. I am adding a new key beside the existing one rather than changing the boolean into something else. The flag key and its meaning stay exactly as they are, so saved frightgeists keep their on/off state.

For the values, I replace the single `SOUND_CHANCE` constant with a small array of denominators, `{200, 80, 400}`, plus a matching array of words for the chat message. The stored value is an index into those arrays. The order is chosen so that index 0 is 200. `CompoundTag` returns 0 for an int key that has never been written, so every existing frightgeist, and every new one nobody has adjusted, keeps rolling exactly as today. I never have to check whether the key exists. Cycling moves 200 → 80 → 400 → back to 200. At 20 ticks per second that is about once every 10 seconds, about once every 4 seconds, and about once every 20 seconds. The comment that described the single constant is rewritten to describe the array, because it would otherwise state a rate that no longer always applies.

To reach the setting I branch on `player.m_6144_()` right where `execute` is called. By that point the handler has already checked the main hand, the empty stack and ownership. The new behaviour therefore inherits all of those guards. A non-owner who sneaks and clicks still gets the fail sound and the "is not tamed!" message, and the event is still cancelled with SUCCESS in both owner branches. I considered other triggers, such as cycling only while the ability is off or using the off hand. The main-hand guard exists specifically to stop one click from flipping the flag twice, so a second hand is out. Tying cycling to the off state would force owners to silence the frightgeist just to adjust it. Sneaking is the usual modifier and leaves the plain click unchanged.

This does change one observable behaviour. A sneaking owner used to toggle the ability and now cycles the frequency instead. The task asks for exactly that, so I also rewrite the header comment's sentence about what a main-hand interaction does.

The new cycling method reads the "proto" compound and computes the next index modulo the array length. It writes the index with `m_128405_` and puts the compound back under "proto", just as `execute` does, so the write sticks even if the compound was freshly created. It leaves the on/off flag alone. The message names the new frequency. If the ability is currently off, it adds a grey note that the frightgeist is silent, so an owner is not confused when nothing happens after choosing "often".

Reading the index goes through one helper that both the tick handler and the cycling method use. It takes `m_128451_` and falls back to 0 for anything outside the array bounds. That matters because persistent data can be edited by commands. A hand-set value of 7 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` inside a tick handler on the server. With the helper it quietly behaves like the default. Cycling from such a value also starts from 0 and lands on index 1.

Two examples follow. First, a tamed frightgeist with the flag set and no frequency key. Today the tick handler rolls `nextInt(200)`. Afterwards the helper returns 0 and the roll is still `nextInt(200)`, so nothing changes. Second, the same owner sneaks and clicks twice. Today that toggles the ability off and then on again, with "falls silent..." followed by "awakens the darkness!". Afterwards the flag stays set. The stored index goes to 1, with the message "will now haunt often.", and then to 2, with "will now haunt rarely.". From then on the tick roll is `nextInt(400)`.

A test should cover several things. First, a never-cycled frightgeist uses the 200 denominator. Second, three sneaking owner clicks return the index to 0. Third, a sneaking click leaves the ability flag untouched, and a non-sneaking click still flips it. Fourth, a non-owner's sneaking click changes neither key. Fifth, an out-of-range stored index neither throws in `onEntityTick` nor escapes the array when cycled.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner of a tamed FrightgeistEntity switch its "proto" ability on and off, and makes it
  * play random monster sounds while it is on. A main-hand interaction flips a boolean in the
- * entity's persistent "proto" compound. onEntityTick reads that flag on each tick and rolls for a
+ * entity's persistent "proto" compound, and the same interaction while sneaking cycles how often
+ * the sounds play instead. onEntityTick reads that flag on each tick and rolls for a
  * sound only when the flag is set. Players who do not own the frightgeist get a failure sound and
  * message when they interact with it, and a cave sound plus an effect when they damage it.
  */
@@ -79,10 +80,18 @@
     };
 
     /**
-     * Denominator of the per-tick roll: nextInt(200) == 0 succeeds 1 time in 200, so at 20 ticks
-     * per second an active frightgeist sounds about once every 10 seconds on average.
-     */
-    private static final int SOUND_CHANCE = 200;
+     * Key of the sound frequency index inside the same "proto" compound; a frightgeist that has
+     * never been cycled reads 0 and so keeps the default chance.
+     */
+    private static final String SOUND_FREQUENCY_TAG = "FrightgeistSoundFrequency";
+
+    /**
+     * Denominators of the per-tick roll, indexed by the stored frequency. Index 0 is the default
+     * nextInt(200), about once every 10 seconds at 20 ticks per second; index 1 (80) is about once
+     * every 4 seconds and index 2 (400) about once every 20 seconds.
+     */
+    private static final int[] SOUND_CHANCES = {200, 80, 400};
+    private static final String[] SOUND_FREQUENCY_NAMES = {"occasionally", "often", "rarely"};
     private static final int BLINDNESS_DURATION = 100;
 
     /**
@@ -115,7 +124,11 @@
             return;
         }
 
-        execute(frightgeist, player, world, pos);
+        if (player.m_6144_()) {
+            cycleSoundFrequency(frightgeist, player);
+        } else {
+            execute(frightgeist, player, world, pos);
+        }
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
@@ -142,6 +155,30 @@
     }
 
     /**
+     * Moves the stored frequency to the next entry of SOUND_CHANCES, wrapping back to the default,
+     * and tells the owner how often the frightgeist will now sound. The on/off flag is not touched.
+     */
+    private static void cycleSoundFrequency(FrightgeistEntity frightgeist, Player player) {
+        CompoundTag protoTag = frightgeist.getPersistentData().m_128469_("proto");
+        int next = (getSoundFrequencyIndex(protoTag) + 1) % SOUND_CHANCES.length;
+        protoTag.m_128405_(SOUND_FREQUENCY_TAG, next);
+        frightgeist.getPersistentData().m_128365_("proto", protoTag);
+
+        String frightgeistName = frightgeist.m_7755_().getString();
+        String suffix = protoTag.m_128471_(ABILITY_ACTIVE_TAG) ? "" : " §7(currently silent)";
+        player.m_5661_(Component.m_237113_("\uD83D\uDC7B §f" + frightgeistName + " §awill now haunt " + SOUND_FREQUENCY_NAMES[next] + "." + suffix), true);
+    }
+
+    /**
+     * Reads the stored frequency index; a missing key reads 0, and a value outside SOUND_CHANCES
+     * falls back to 0 as well.
+     */
+    private static int getSoundFrequencyIndex(CompoundTag protoTag) {
+        int index = protoTag.m_128451_(SOUND_FREQUENCY_TAG);
+        return index >= 0 && index < SOUND_CHANCES.length ? index : 0;
+    }
+
+    /**
      * Runs for every living entity on every tick, so other entities and inactive frightgeists
      * return before any Random is made; the flag is read fresh each time, so a toggle takes effect
      * on the next tick.
@@ -158,7 +195,8 @@
         if (!protoTag.m_128471_(ABILITY_ACTIVE_TAG)) return;
 
         if (world instanceof ServerLevel serverWorld) {
-            if (new Random().nextInt(SOUND_CHANCE) == 0) {
+            int soundChance = SOUND_CHANCES[getSoundFrequencyIndex(protoTag)];
+            if (new Random().nextInt(soundChance) == 0) {
                 ResourceLocation sound = MONSTER_SOUNDS[new Random().nextInt(MONSTER_SOUNDS.length)];
                 playSound(serverWorld, event.getEntity().m_20183_(), sound, 1.5f);
             }
